The product detail screen decides only once, when the details arrive, whether the exchange window is "not started", open or "ended". If someone keeps the page open, or comes back to it later, across the start or end moment, the screen stays stale. A product that has just opened still shows a disabled "暂未开始" button until the user pulls to refresh, and one whose window has just closed still offers a live buy button. The buy button and the short time label should follow the real window on their own while the page is open and whenever it is shown again.

Today setDataNet does all the time work inline. It parses start_time and end_time into local seconds values and reads TimeUtil.getNowTime() once. It then fills the two time labels. After restoring the buy button's saved defaults, it runs three checks in order: not started when the start moment lies ahead of now, ended when the end moment lies behind now, and sold out when goodsnum is exactly "0". Nothing ever looks at the clock again. The only ways back into that logic are the pull-to-refresh listener and the first load, and both go through getDetailsLoad.

That gap matters in both directions. Take a product whose start_time is one hour ahead. It loads showing "暂未开始" with the grey bg_details_text03 background, and focus and clicks are off. An hour later the window is open, but the button still refuses taps. The short label still reads "兑换时间：暂未开始" instead of the date range. Now take a product whose end_time is ten minutes ahead. After those ten minutes the button still carries the default text and stays clickable. A tap then passes detailEntity to ConfirmExchangeActivity for a product that can no longer be exchanged. The same happens when the page sits in the background and the user returns to it, because onResume only restarts the banner and rewrites my_integra_num.

The natural fix is to make the window check repeatable without a new request. I move the label and button logic out of setDataNet into a private applyExchangeState() that works from stored values rather than from the response object. setDataNet keeps the parsing. It stores exchangeStartSec and exchangeEndSec from Long.parseLong, records exchangeSoldOut from the same goodsnum equals("0") test, sets exchangeStateReady, and then calls applyExchangeState(). The inside of the new method is the old block copied over. It reads nowTime, sets the visibilities and window texts when at least one time is non-zero, restores the defaults, and runs the three checks in the same order. So a single load shows exactly what it showed before, including the rule that sold out wins over the time states.

To make the state change on its own, I add a main-looper Handler and one Runnable, exchangeStateCheck. The Runnable calls applyExchangeState() and then posts the next check. scheduleExchangeStateCheck() first removes any pending check, then looks for the nearest boundary still ahead. For the start, the not-started test is exchangeStartSec * 1000 > nowTime, so the state flips the moment now reaches the start. The delay is therefore exactly the difference, and it is at least one millisecond because it is only taken while the start is strictly ahead. For the end, the ended test is exchangeEndSec * 1000 < nowTime, so at the very end millisecond the product is not ended yet. I take the difference plus one millisecond, and only while the end is not behind now. The smaller of the two delays wins, and when neither applies nothing is posted.

I considered a fixed periodic tick, say once a second, as the simplest alternative. A tick would keep waking the main thread for a page whose window may be days away, and it gains nothing here. The page shows no live countdown, only a state, so one wake-up at the exact boundary is enough. I also considered calling getDetailsLoad at the boundary. That would bring back a network round trip just to learn a fact the client already has, and it would also reload the WebView description, because setDataNet reloads the page on every response.

postDelayed counts uptime, not wall-clock time, so a timer can drift from TimeUtil.getNowTime(). The device can also sleep, or the user can change the clock. I cover this in two ways. First, every run reschedules from the fresh clock. If a check fires a little early, applyExchangeState sees the old state and the rescheduling posts a short follow-up instead of giving up. Second, onResume re-applies the state and reschedules whenever exchangeStateReady is true. That corrects anything that drifted while the screen was off or in the background. The flag matters because the first onResume very likely comes right after initData, before any response. At that point the stored values are zero and applying them would be meaningless.

onStop removes the pending check, since there is no point touching views the user cannot see, and onResume restores it. onDestroy removes it as its very first step, before the WebView and banner teardown, so a late callback cannot reach views being released.

Sold-out products still get scheduled. The sold-out check fixes the button text at "已兑完" whatever the time says, but the short label still moves between "兑换时间：暂未开始", the range, and "兑换时间：已结束". So the label has to keep following the clock too.

Each response calls scheduleExchangeStateCheck() again, and that first removes the old callback. A pull to refresh that brings a changed window therefore replaces the previous timer instead of stacking a second one. The moved block already restores the saved defaults before its checks. That was the point of buyDefaultText and the related fields, and it is exactly what makes repeated application safe: going from not started to open puts back the layout's own text, background, focusability and clickability.

The parse and NPE behaviour stay as they are. A non-numeric start_time or end_time still throws from Long.parseLong in setDataNet. A null goodsnum still throws from equals, now while the values are being stored and just before the time labels and buy button are touched. The price, goodsType, banner and WebView code after that point does not change.

Some comments need mending. The field comment says setDataNet restores the buy defaults, which will no longer be literally true, so it now names applyExchangeState. The "Each load restores the button first" comment becomes "each check", because the same code now runs on resume and at boundaries. The class header gains a sentence saying the button and label follow the window while the page is shown. The seconds-versus-milliseconds comment stays with the parsing in setDataNet, reworded to refer to the current time, since nowTime is no longer a local there.

Under the new code, the one-hour-ahead product loads exactly as before. After 3600000 ms the check runs: the button gets back buyDefaultText and the default background and becomes clickable, the label shows the start-to-end range, and one more check is posted for the end moment if there is one. For the product ending in ten minutes, the check fires one millisecond past the end. The button then becomes "已结束" with the grey background, the label reads "兑换时间：已结束", and because no boundary is left, nothing more is posted.

A test should pin down four things. The first is the boundary arithmetic: with a start one second ahead the delay is 1000, and with an end one second ahead it is 1001. The second is that only the nearer boundary is posted. The third is that after a boundary the button's text, clickability and background match the saved defaults or the grey state. The fourth is that onResume with a clock moved past the end shows "已结束" without any network call, and that a second response leaves exactly one pending callback.

@@ -4,7 +4,9 @@
  * points or money), the buy button's state and a web page with the description. initData saves the
  * buy button's starting look, sets up the status bar, listeners and pull-to-refresh, then calls
  * getDetailsLoad, which passes each response to setDataNet. goodsType is empty until setDataNet
- * stores it, and onResume and the goods_inge click read it. Scrolling fades the title bar in, and
+ * stores it, and onResume and the goods_inge click read it. While the page is shown, the buy button
+ * and the short time label also switch on their own when the exchange window opens or closes, and
+ * they are checked again on every resume. Scrolling fades the title bar in, and
  * onDestroy releases the banner, photo dialog and WebView.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -142,7 +146,28 @@
      */
     private String goodsType = "";
     /**
-     * These four fields hold the buy button's starting state, saved in initData; setDataNet
+     * The exchange window of the last response, in seconds as the server sends it (0 means unset),
+     * and whether its stock was "0"; applyExchangeState reads them so the window can be checked
+     * again without a new request. exchangeStateReady stays false until the first response.
+     */
+    private long exchangeStartSec;
+    private long exchangeEndSec;
+    private boolean exchangeSoldOut;
+    private boolean exchangeStateReady;
+    /**
+     * Re-checks the window when the nearest start or end moment passes, so an open page switches
+     * the buy button by itself instead of waiting for a pull to refresh.
+     */
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyExchangeState();
+            scheduleExchangeStateCheck();
+        }
+    };
+    /**
+     * These four fields hold the buy button's starting state, saved in initData; applyExchangeState
      * restores them before applying "not started", "ended" or "sold out", so a refresh after the
      * product's state changes does not keep a stale disabled button.
      */
@@ -233,6 +258,12 @@
     protected void onResume() {
         super.onResume();
         xbanner.startAutoPlay();
+        // Time may have passed while the page was in the background, and no check runs while it is
+        // stopped, so the window is checked again and the next check is posted.
+        if (exchangeStateReady) {
+            applyExchangeState();
+            scheduleExchangeStateCheck();
+        }
         // Rewrites the available points or balance from the app's account info on every resume,
         // but only once a response has set goodsType.
         if (StringUtils.isNotEmpty(goodsType)) {
@@ -248,6 +279,7 @@
     protected void onStop() {
         super.onStop();
         xbanner.stopAutoPlay();
+        exchangeHandler.removeCallbacks(exchangeStateCheck);
     }
 
     @Override
@@ -359,65 +391,18 @@
         tv_info.setText(modelList.getGoods_name());
 
         // Start and end are strings in seconds (each is multiplied by 1000 before comparing with
-        // nowTime or formatting), and 0 means unset; a value that is not a number makes parseLong
-        // throw.
-        long millisStar = Long.parseLong(modelList.getStart_time());
-        long millisEnd = Long.parseLong(modelList.getEnd_time());
-        long nowTime = TimeUtil.getNowTime();
-        // With only an end time, both labels read "至 … 止"; with only a start time, "自 … 起"; with
-        // both, a range. When both are 0 the three time views keep the visibility the layout gives
-        // them.
-        if (millisEnd != 0 || millisStar != 0) {//至少有一个时间
-
-            show_time_lin_go.setVisibility(View.VISIBLE);
-            show_integra_time.setVisibility(View.VISIBLE);
-            showEchcangTimes.setVisibility(View.VISIBLE);
-            if (millisStar == 0 && millisEnd != 0) {//之能展示结束时间
-                show_integra_time.setText("兑换时间:至" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + "止");
-                showEchcangTimes.setText("兑换时间:至" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + " " + TimeUtil.getHMFromMillion(millisEnd * 1000) + "止");
-            } else if (millisStar != 0 && millisEnd == 0) {//只能展示开始时间
-                show_integra_time.setText("兑换时间:自" + TimeUtil.spiltYMDLong02(millisStar * 1000) + "起");
-                showEchcangTimes.setText("兑换时间:自" + TimeUtil.spiltYMDLong02(millisStar * 1000) + " " + TimeUtil.getHMFromMillion(millisStar * 1000) + "起");
-            } else if (millisStar != 0 && millisEnd != 0) {//都存在
-                show_integra_time.setText(TimeUtil.spiltYMDLong02(millisStar * 1000) + "-" + TimeUtil.spiltYMDLong02(millisEnd * 1000));
-                showEchcangTimes.setText("兑换时间:\n"+TimeUtil.spiltYMDLong02(millisStar * 1000) + " " + TimeUtil.getHMFromMillion(millisStar * 1000) + "-" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + " " + TimeUtil.getHMFromMillion(millisEnd * 1000));
-            }
-        }
-
-        // Each load restores the button first, then the three checks below run in order and the
-        // last one that matches sets the text; e.g. a product that has not started and also has
-        // goodsnum "0" ends up showing "已兑完".
-        go_now_buy.setText(buyDefaultText);
-        go_now_buy.setFocusable(buyDefaultFocusable);
-        go_now_buy.setClickable(buyDefaultClickable);
-        go_now_buy.setBackground(buyDefaultBackground);
-        // The start time is still in the future: the button is disabled and shown with the grey
-        // bg_details_text03 background.
-        if (millisStar != 0 && millisStar * 1000 > nowTime) {//尚未开始
-            show_integra_time.setText("兑换时间：暂未开始");
-            go_now_buy.setText("暂未开始");
-            go_now_buy.setFocusable(false);
-            go_now_buy.setClickable(false);
-            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
-        }
-
-        // The end time has passed; this also overwrites the short time label that was set above.
-        if (millisEnd != 0 && millisEnd * 1000 < nowTime) {//已结束
-            show_integra_time.setText("兑换时间：已结束");
-            go_now_buy.setText("已结束");
-            go_now_buy.setFocusable(false);
-            go_now_buy.setClickable(false);
-            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
-        }
-
+        // the current time or formatting), and 0 means unset; a value that is not a number makes
+        // parseLong throw.
+        exchangeStartSec = Long.parseLong(modelList.getStart_time());
+        exchangeEndSec = Long.parseLong(modelList.getEnd_time());
         // A stock count of exactly the string "0" marks the product as sold out, whatever the time
         // window says.
-        if (modelList.getGoodsnum().equals("0")) {
-            go_now_buy.setText("已兑完");
-            go_now_buy.setFocusable(false);
-            go_now_buy.setClickable(false);
-            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
-        }
+        exchangeSoldOut = modelList.getGoodsnum().equals("0");
+        exchangeStateReady = true;
+        applyExchangeState();
+        // Posted again for every response, so a refresh that changes the window replaces the old
+        // check instead of adding a second one.
+        scheduleExchangeStateCheck();
         double goodsPrice = Double.parseDouble(modelList.getGoods_price());
 
 
@@ -512,8 +497,97 @@
         myWeb_we.loadUrl(UrlConfig.urlConfig.HOST.getDefHost() + "api/buyitem/GoodsInfo?goods_id=" + modelList.getGoods_id());
     }
 
+    /**
+     * Shows the exchange window of the last response and sets the buy button for the current
+     * time; it is called for every response, on every resume and whenever a posted check runs.
+     */
+    private void applyExchangeState() {
+        long millisStar = exchangeStartSec;
+        long millisEnd = exchangeEndSec;
+        long nowTime = TimeUtil.getNowTime();
+        // With only an end time, both labels read "至 … 止"; with only a start time, "自 … 起"; with
+        // both, a range. When both are 0 the three time views keep the visibility the layout gives
+        // them.
+        if (millisEnd != 0 || millisStar != 0) {//至少有一个时间
+
+            show_time_lin_go.setVisibility(View.VISIBLE);
+            show_integra_time.setVisibility(View.VISIBLE);
+            showEchcangTimes.setVisibility(View.VISIBLE);
+            if (millisStar == 0 && millisEnd != 0) {//之能展示结束时间
+                show_integra_time.setText("兑换时间:至" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + "止");
+                showEchcangTimes.setText("兑换时间:至" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + " " + TimeUtil.getHMFromMillion(millisEnd * 1000) + "止");
+            } else if (millisStar != 0 && millisEnd == 0) {//只能展示开始时间
+                show_integra_time.setText("兑换时间:自" + TimeUtil.spiltYMDLong02(millisStar * 1000) + "起");
+                showEchcangTimes.setText("兑换时间:自" + TimeUtil.spiltYMDLong02(millisStar * 1000) + " " + TimeUtil.getHMFromMillion(millisStar * 1000) + "起");
+            } else if (millisStar != 0 && millisEnd != 0) {//都存在
+                show_integra_time.setText(TimeUtil.spiltYMDLong02(millisStar * 1000) + "-" + TimeUtil.spiltYMDLong02(millisEnd * 1000));
+                showEchcangTimes.setText("兑换时间:\n"+TimeUtil.spiltYMDLong02(millisStar * 1000) + " " + TimeUtil.getHMFromMillion(millisStar * 1000) + "-" + TimeUtil.spiltYMDLong02(millisEnd * 1000) + " " + TimeUtil.getHMFromMillion(millisEnd * 1000));
+            }
+        }
+
+        // Each check restores the button first, then the three checks below run in order and the
+        // last one that matches sets the text; e.g. a product that has not started and also has
+        // goodsnum "0" ends up showing "已兑完".
+        go_now_buy.setText(buyDefaultText);
+        go_now_buy.setFocusable(buyDefaultFocusable);
+        go_now_buy.setClickable(buyDefaultClickable);
+        go_now_buy.setBackground(buyDefaultBackground);
+        // The start time is still in the future: the button is disabled and shown with the grey
+        // bg_details_text03 background.
+        if (millisStar != 0 && millisStar * 1000 > nowTime) {//尚未开始
+            show_integra_time.setText("兑换时间：暂未开始");
+            go_now_buy.setText("暂未开始");
+            go_now_buy.setFocusable(false);
+            go_now_buy.setClickable(false);
+            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
+        }
+
+        // The end time has passed; this also overwrites the short time label that was set above.
+        if (millisEnd != 0 && millisEnd * 1000 < nowTime) {//已结束
+            show_integra_time.setText("兑换时间：已结束");
+            go_now_buy.setText("已结束");
+            go_now_buy.setFocusable(false);
+            go_now_buy.setClickable(false);
+            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
+        }
+
+        if (exchangeSoldOut) {
+            go_now_buy.setText("已兑完");
+            go_now_buy.setFocusable(false);
+            go_now_buy.setClickable(false);
+            go_now_buy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_details_text03));
+        }
+    }
+
+    /**
+     * Posts one check for the nearest start or end moment that is still ahead, replacing any
+     * pending one; nothing is posted once both moments are behind or unset. A check that runs a
+     * little early finds the old state and simply posts a short follow-up.
+     */
+    private void scheduleExchangeStateCheck() {
+        exchangeHandler.removeCallbacks(exchangeStateCheck);
+        long nowTime = TimeUtil.getNowTime();
+        long delay = -1;
+        // "Not started" ends as soon as now reaches the start moment, so the check runs exactly then.
+        if (exchangeStartSec != 0 && exchangeStartSec * 1000 > nowTime) {
+            delay = exchangeStartSec * 1000 - nowTime;
+        }
+        // "Ended" begins only once now is past the end moment, hence the extra millisecond.
+        if (exchangeEndSec != 0 && exchangeEndSec * 1000 >= nowTime) {
+            long endDelay = exchangeEndSec * 1000 - nowTime + 1;
+            if (delay < 0 || endDelay < delay) {
+                delay = endDelay;
+            }
+        }
+        if (delay > 0) {
+            exchangeHandler.postDelayed(exchangeStateCheck, delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending window check must not run against views that are being released.
+        exchangeHandler.removeCallbacks(exchangeStateCheck);
         // Listeners are removed and autoplay stopped before the reference is dropped.
         if (xbanner != null) {//梳理内存
             xbanner.setOnPageChangeListener(null);
